The address search screen handles its list of rows in scattered ways. The activity writes straight into the adapter's public list field in two places. At setup it fills that list in place, and the search callback swaps it and redraws. The conversion from nearby places to rows is inlined, with repeated index lookups, a bare limit of ten and a hard-coded city string. The pick-and-close logic lives inside the adapter's row binding. I want one way to replace the rows, a separate conversion step, and the pick action owned by the screen. Behaviour should stay exactly as it is.

Today `initViews` builds the adapter, gives it an empty `ArrayList<Tip>`, and appends to that list in a loop. The loop calls `lists.get(i)` three times per row to copy the title, snippet and point into a fresh `Tip`. It stops at `i < 10`, and that limit is explained only by the comment above the loop. Later, `onGetInputtips` assigns `mKeyAdapter.arrayList = tipList` and calls `notifyDataSetChanged()` itself. So two places outside the adapter manage its rows, and each does it differently: one edits in place, the other replaces and then notifies.

That split is the awkward part. The adapter's list is the one piece of state shared by setup, the callback and the row clicks. Yet the adapter has no say in how that list changes. Every caller has to remember to notify after assigning. I want the adapter to offer a single operation that replaces the rows and redraws. Setup and the callback would both go through it, and neither would touch the field directly.

I am keeping `arrayList` as a public field with the same name and type. Another part of the program could reach it, and removing or hiding it is not what this refactor is for. The new operation only becomes the path this class itself uses. `getCount` already treats a null list as zero rows. So passing a null `tipList` through the new setter behaves just as the old direct assignment did: the list empties instead of crashing.

For setup, I want to pull the seeding out into a method that takes the possibly-null extra and returns a non-null list. Inside it, a second small method turns one `PoiItem` into a `Tip`. Each list element is then read once, and the comment about copying the point, which says row clicks ignore tips without a point, moves onto the conversion method where it belongs. The bare `10` becomes a named constant next to the fields. The old loop guard folded `lists != null` into the loop condition. I would rather return an empty list up front, so the loop only deals with size and limit.

I considered leaving the loop in `initViews` and only switching to the setter afterwards. That would keep the three repeated `get(i)` calls and the mixed condition, though, and the setup method would still be half data conversion. A separate conversion method is also the natural place for a test of the field mapping.

Here is how one example behaves. Suppose the previous screen passes fifteen nearby places. The current loop adds rows for indices 0 through 9 and stops when `i < 10` fails, giving ten rows. The new seeding method runs the same bounds, `i < lists.size() && i < SEED_LIMIT` with the limit at 10, so it also yields ten rows, in the same order and with the same name, address and point. With three places, both versions give three rows.

If the "poilist" extra is missing, the unchecked cast gives null. The current code then skips the loop because of the null guard and leaves the empty `ArrayList` in place. The new method returns an empty `ArrayList` at once, and the setter installs it, so the screen again starts empty. The setter calls `notifyDataSetChanged()` before `listView.setAdapter`. With no observers registered yet, that call does nothing.

The search request has the same kind of clutter. `onTextChanged` trims the text, checks emptiness with `AMapUtil.IsEmptyOrNullString`, and then builds the `InputtipsQuery`, sets the city limit, creates the `Inputtips`, registers the listener and fires the request, all inline. I want the trimming and emptiness check to stay in the watcher and the request itself to move into its own method. The city literal becomes a constant beside the seed limit, so the screen's two fixed settings sit together.

Take typed input " 万达 " as an example. Trimming gives "万达", and a query for "万达" in the constant city is sent with the city limit on, exactly as now. Input made only of spaces, such as "  ", trims to "", so no request goes out and the list keeps its rows. The existing comment about that stays true. `afterTextChanged` still checks the untrimmed length, so the clear and search controls still show for "  ". I am not touching that.

The row click is the third spot. `getView` creates a listener on every bind. That listener checks `tip.getPoint()`, writes `Const.maptip` and calls `finish()`, so the adapter carries the screen's result logic. I want the screen to own one method that accepts a tip, ignores it when it has no point, and otherwise stores it and closes. The listener then just hands its tip over. Because `MykeyAdapter` is a non-static inner class, it can call the outer private method directly. `finish()` already resolved to the activity, so nothing changes there. The comment about the static `Const.maptip` outliving the activity moves with that logic.

I considered switching to a single `listView.setOnItemClickListener` instead of a listener per row. That would change how touches reach the rows: the list's own selector and item-click dispatch would come into play where the row view currently consumes the click. That could change the visual feedback, so it is not a pure refactor. I am keeping the per-bind listener. The comment saying it is set on every bind, so a recycled row acts on the tip now at its position, stays accurate.

While in the adapter, I want `getView` to fetch its tip through `getItem` rather than indexing `arrayList` a second time. To avoid a cast there, `getItem` narrows its return type from `Object` to `Tip`. Java allows a covariant return on an override, so anything calling it through `BaseAdapter` or `Adapter` still gets an `Object`, and any code holding a `MykeyAdapter` just gets a more specific type. The method body is the same.

Nothing a user sees should change. The same rows show at start, the same requests go out on the same keystrokes, rCode 1000 still replaces the rows and other codes keep them, and a tap on a row with a point still sets `Const.maptip` and closes. A tap on a row without a point is still ignored. The clear button, the keyboard-hiding controls and the back button are untouched. The header comment says the list is replaced rather than edited after setup, and that stays true: setup now also installs a complete list instead of filling one in place.

A test should pin down the seeding bounds: null input gives an empty list, and inputs of three and fifteen places give three and ten rows, each with title, snippet and point copied across. It should also check that a tip without a point leaves `Const.maptip` unchanged and the activity open, while a tip with a point is stored and closes it. Finally, it should check that handing the adapter a null list makes `getCount` return zero.

@@ -53,25 +53,20 @@
 	@ViewById ListView listView;
 	private MykeyAdapter mKeyAdapter;
 
+	/** Nearby places shown until a keyword is typed. */
+	private static final int SEED_LIMIT = 10;
+	/** City that keyword suggestions are kept inside. */
+	private static final String SEARCH_CITY = "襄阳";
+
 	@AfterViews
 	void initViews() {
 		title_name.setText("选择收货地址");
 		id_search_edit.setHint(" 小区 | 写字楼| 学校");
 		mKeyAdapter = new MykeyAdapter(this);
-		mKeyAdapter.arrayList = new ArrayList<Tip>();
-		// The unchecked cast leaves lists null when the extra is missing, and the loop guard then
-		// seeds nothing.
+		// The unchecked cast leaves lists null when the extra is missing, and then no rows are
+		// seeded.
 		ArrayList<PoiItem> lists = (ArrayList<PoiItem>) getIntent().getSerializableExtra("poilist");
-		// The first ten nearby places are shown until a keyword is typed.
-		for (int i = 0; lists != null && i < lists.size() && i < 10; i++) {
-			Tip tip = new Tip();
-			tip.setName(lists.get(i).getTitle());
-			tip.setAddress(lists.get(i).getSnippet());
-			// Copying the point matters because row clicks ignore tips with no point, so a seeded
-			// entry whose PoiItem lacks a LatLonPoint cannot be chosen.
-			tip.setPostion(lists.get(i).getLatLonPoint());
-			mKeyAdapter.arrayList.add(tip);
-		}
+		mKeyAdapter.setTips(seedTips(lists));
 		listView.setAdapter(mKeyAdapter);
 		// Clearing the text runs the watcher with empty input: no request is sent and the buttons
 		// hide, but the list keeps its last rows.
@@ -84,6 +79,32 @@
 		id_search_edit.addTextChangedListener(this);
 	}
 
+	/**
+	 * Turns the first SEED_LIMIT nearby places into rows; a null list gives no rows.
+	 */
+	private List<Tip> seedTips(List<PoiItem> lists) {
+		List<Tip> tips = new ArrayList<Tip>();
+		if (lists == null) {
+			return tips;
+		}
+		for (int i = 0; i < lists.size() && i < SEED_LIMIT; i++) {
+			tips.add(toTip(lists.get(i)));
+		}
+		return tips;
+	}
+
+	/**
+	 * Copying the point matters because row clicks ignore tips with no point, so a seeded entry
+	 * whose PoiItem lacks a LatLonPoint cannot be chosen.
+	 */
+	private Tip toTip(PoiItem item) {
+		Tip tip = new Tip();
+		tip.setName(item.getTitle());
+		tip.setAddress(item.getSnippet());
+		tip.setPostion(item.getLatLonPoint());
+		return tip;
+	}
+
 	@Click(R.id.top_back)
 	void backClick() {
 		finish();
@@ -107,8 +128,7 @@
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
 		// Only rCode 1000 replaces the rows; any other code keeps the list already shown.
 		if (rCode == 1000) {
-			mKeyAdapter.arrayList = tipList;
-			mKeyAdapter.notifyDataSetChanged();
+			mKeyAdapter.setTips(tipList);
 		}
 	}
 
@@ -122,13 +142,20 @@
 		// list stays as it was.
 		String newText = s.toString().trim();
 		if (!AMapUtil.IsEmptyOrNullString(newText)) {
-			InputtipsQuery inputquery = new InputtipsQuery(newText, "襄阳");
-			// setCityLimit(true) keeps suggestions inside the city passed to the query.
-			inputquery.setCityLimit(true);
-			Inputtips inputTips = new Inputtips(this, inputquery);
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
-		}
+			requestTips(newText);
+		}
+	}
+
+	/**
+	 * Starts an asynchronous suggestion request; onGetInputtips receives the answer.
+	 */
+	private void requestTips(String keyword) {
+		InputtipsQuery inputquery = new InputtipsQuery(keyword, SEARCH_CITY);
+		// setCityLimit(true) keeps suggestions inside the city passed to the query.
+		inputquery.setCityLimit(true);
+		Inputtips inputTips = new Inputtips(this, inputquery);
+		inputTips.setInputtipsListener(this);
+		inputTips.requestInputtipsAsyn();
 	}
 
 	@Override
@@ -140,6 +167,18 @@
 		id_search_button.setVisibility(vis);
 	}
 
+	/**
+	 * Tips with no point are ignored. Const.maptip is static and outlives this activity, so each
+	 * pick overwrites the previous one.
+	 */
+	private void pickTip(Tip tip) {
+		if (tip.getPoint() == null) {
+			return;
+		}
+		Const.maptip = tip;
+		finish();
+	}
+
 	public class MykeyAdapter extends BaseAdapter {
 		private Context context;
 		public List<Tip> arrayList;
@@ -148,13 +187,21 @@
 			this.context = context;
 		}
 
+		/**
+		 * Replaces the rows and redraws the list; a null list shows no rows.
+		 */
+		public void setTips(List<Tip> tips) {
+			arrayList = tips;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return arrayList != null ? arrayList.size() : 0;
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Tip getItem(int position) {
 			return arrayList.get(position);
 		}
 
@@ -168,7 +215,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_listview, null);
 			}
-			final Tip tip = arrayList.get(position);
+			final Tip tip = getItem(position);
 			((TextView) convertView.findViewById(R.id.item_name)).setText(tip.getName());
 			((TextView) convertView.findViewById(R.id.item_address)).setText(tip.getAddress());
 			// The listener is set on every bind, so a recycled row always acts on the tip now at
@@ -176,13 +223,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tip.getPoint() == null) {
-						return;
-					}
-					// Const.maptip is static and outlives this activity, so each pick overwrites
-					// the previous one.
-					Const.maptip = tip;
-					finish();
+					pickTip(tip);
 				}
 			});
 			return convertView;
